ScanResult can only represent a SCAN or SSCAN page. Hash and sorted-set iteration (HSCAN and ZSCAN) cannot be wrapped at all, so any command group that wants to page through a hash or a sorted set has to handle the raw Lettuce cursors itself. A page from those commands should fit the same cursor/results/finished shape so the same caller loop can drive it. It should also keep the part a plain list loses: the value of each hash field and the score of each sorted-set member, in the order Redis returned them.

Today the class has two static factories. `of(KeyScanCursor<String>)` copies the cursor, the key list and the finished flag from one SCAN step. `of(ValueScanCursor<String>)` does the same for SSCAN, putting set members into `results`. The documented contract is that `results` holds only the current page and that callers loop on `isFinished()`, not on the list size. The set command group uses it that way: it reads `getCursor()` for the next call, walks `getResults()` when it is non-empty, and stops once `isFinished()` is true.

The gap is that Redis has two more cursor commands, HSCAN and ZSCAN, and Lettuce returns different types for them. HSCAN gives a `MapScanCursor<String, String>` whose payload is a field→value map. ZSCAN gives a `ScoredValueScanCursor<String>`, which extends `ScanCursor` directly, and its `getValues()` yields scored values rather than strings. Neither type matches an existing factory. A call like `ScanResult.of(cmd.hscan(key))` fails to compile, and a hash or zset command group has no page type it can hand back.

The obvious shortcut is to flatten both into `results`, with field names for HSCAN and member names for ZSCAN. That keeps the caller loop uniform but discards half the answer. Someone iterating a hash almost always wants the values, and someone iterating a sorted set usually wants the scores. Another option is a separate result class per command. The existing javadoc, though, is explicit that the overloads exist so "one caller loop can drive either command", and a second class would mean a second loop. So I keep `results` as the uniform list of names and add two companion maps for the extra payload: `fieldValues` for HSCAN (field → value) and `scores` for ZSCAN (member → score).

Both maps are `LinkedHashMap` copies so they keep the order in which Redis returned the page, and that order matches `results`. For HSCAN I copy `getMap()` into a new `LinkedHashMap` and build `results` from its key set, so the two are consistent by construction. For ZSCAN I walk `getValues()` once and append each member to a list and to the score map together. I copy instead of holding on to the cursor's own collections because the cursor objects belong to Lettuce, and a page that outlives them should not depend on their internals.

For SCAN and SSCAN the new maps have no meaning, so the fields default to `Collections.emptyMap()` through their initializers. The two existing factories therefore need no change, and callers never see null from the new getters unless a setter stores it. The existing caller loop only touches cursor, results and finished, so its behaviour stays exactly as it is. An SSCAN page over members "x" and "y" still yields results [x, y], and now also empty `fieldValues` and `scores`.

Overload resolution needs a check, because `ScoredValueScanCursor` and `ValueScanCursor` both extend `ScanCursor` and both expose `getValues()`. The class hierarchy keeps them apart. A `ValueScanCursor<String>` is not a `ScoredValueScanCursor<String>`, so the SSCAN call sites still bind to the old overload. A `ScoredValueScanCursor<String>` is not a `ValueScanCursor` at all, so it matches only the new one. `MapScanCursor` and `KeyScanCursor` are siblings under `ScanCursor`, so they cannot clash. Every existing `ScanResult.of(getCmd().sscan(...))` call keeps compiling and returns what it returns today.

Take a concrete example: an HSCAN page returning fields a→"1" and b→"2" with the cursor still open at "17". Today this cannot be expressed. With the new overload the page has cursor "17", results [a, b], fieldValues {a=1, b=2}, scores {} and finished false. A ZSCAN page with member m1 at score 1.5 and m2 at score 3.0 that ends the iteration gives results [m1, m2], scores {m1=1.5, m2=3.0}, fieldValues {} and finished true. An empty but unfinished page from either command gives an empty list and empty maps with finished false, so the loop-on-the-flag rule from the javadoc carries over unchanged.

On ZSCAN, `ScoredValue` can in principle be an empty value, and `getValue()` throws on an empty one. ZSCAN replies always carry a member, but I guard with `hasValue()` so an empty entry is skipped instead of blowing up the whole page. Duplicate members within one ZSCAN page cannot occur within a single reply. Across pages Redis may repeat elements, but each page is its own object and de-duplication stays the caller's business, as it already is for SCAN.

The documentation has to move with the code. The class comment lists SCAN and SSCAN only, so it should name all four commands. The `results` field comment should say what the list holds for HSCAN and ZSCAN. The SSCAN factory's comment says "Both overloads fill the same three fields", which becomes false once there are four overloads, so it should describe all of them filling cursor, results and finished. The new maps get their own comments saying which command fills them and that they are empty otherwise.

Accessors follow the file's plain bean style: `getFieldValues()` / `setFieldValues()` and `getScores()` / `setScores()`, with short javadoc in the same form as the existing ones. I name it `fieldValues` rather than `values` so it is not confused with the `getValues()` of Lettuce's value cursors, whose payload here lands in `results`. The new imports are `MapScanCursor`, `ScoredValue` and `ScoredValueScanCursor` from Lettuce, which the file already depends on, and `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the JDK.

Nothing else in this class changes. The cursor is still the Lettuce string cursor, so a caller resumes with `ScanCursor.of(page.getCursor())` exactly as the set group probably does today for SSCAN. No wire format or stored data is involved; this is purely an in-memory page holder.

Tests should pin down several things. An HSCAN page keeps field order and `results` equals the `fieldValues` key set in the same order. A ZSCAN page maps every member to its exact score and keeps member order. The finished flag and cursor are copied verbatim for both new overloads. SCAN and SSCAN pages expose empty, non-null maps. A test should also confirm that passing a `ValueScanCursor<String>` still resolves to the SSCAN overload, which the existing call sites already exercise at compile time.

@@ -1,12 +1,19 @@
 package com.dranonix.pangu.framework.datasource.redis.args;
 
 import io.lettuce.core.KeyScanCursor;
+import io.lettuce.core.MapScanCursor;
+import io.lettuce.core.ScoredValue;
+import io.lettuce.core.ScoredValueScanCursor;
 import io.lettuce.core.ValueScanCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * SCAN、SSCAN结果
+ * SCAN、SSCAN、HSCAN、ZSCAN结果
  */
 public class ScanResult {
 
@@ -23,7 +30,8 @@
      * 结果{@link io.lettuce.core.KeyScanCursor#getKeys()}:<br />
      *  Retrieve the Key Result.
      * 结果{@link io.lettuce.core.ValueScanCursor#getValues()}:<br />
-     * Retrieve the Value Result.
+     * Retrieve the Value Result.<br />
+     * HSCAN时为本页的字段名，ZSCAN时为本页的成员，顺序与Redis返回一致。
      */
     private List<String> results;
     /**
@@ -33,6 +41,14 @@
      * Returns {@code true} if the scan is finished and no residual results are in-flight.
      */
     private boolean finished;
+    /**
+     * HSCAN时本页的字段及其值（按返回顺序）；SCAN、SSCAN、ZSCAN时为空Map。
+     */
+    private Map<String, String> fieldValues = Collections.emptyMap();
+    /**
+     * ZSCAN时本页的成员及其分数（按返回顺序）；SCAN、SSCAN、HSCAN时为空Map。
+     */
+    private Map<String, Double> scores = Collections.emptyMap();
     
     /**
      * Builds a result from one SCAN step. Here results holds only this page's key names. Redis may
@@ -48,14 +64,48 @@
     }
 
     /**
-     * Overload for SSCAN: results holds set members instead of key names. Both overloads fill the
-     * same three fields, so one caller loop can drive either command.
+     * Overload for SSCAN: results holds set members instead of key names. All overloads fill
+     * cursor, results and finished, so one caller loop can drive any of the scan commands.
      */
     public static ScanResult of(ValueScanCursor<String> sscan) {
         ScanResult page = new ScanResult();
         page.cursor = sscan.getCursor();
         page.results =sscan.getValues();
         page.finished = sscan.isFinished();
+        return page;
+    }
+
+    /**
+     * Overload for HSCAN: results holds this page's field names and fieldValues maps each field to
+     * its value, both in the order Redis returned them.
+     */
+    public static ScanResult of(MapScanCursor<String, String> hscan) {
+        ScanResult page = new ScanResult();
+        page.cursor = hscan.getCursor();
+        page.fieldValues = new LinkedHashMap<>(hscan.getMap());
+        page.results = new ArrayList<>(page.fieldValues.keySet());
+        page.finished = hscan.isFinished();
+        return page;
+    }
+
+    /**
+     * Overload for ZSCAN: results holds this page's members and scores maps each member to its
+     * score, both in the order Redis returned them.
+     */
+    public static ScanResult of(ScoredValueScanCursor<String> zscan) {
+        ScanResult page = new ScanResult();
+        page.cursor = zscan.getCursor();
+        List<String> members = new ArrayList<>();
+        Map<String, Double> memberScores = new LinkedHashMap<>();
+        for (ScoredValue<String> scored : zscan.getValues()) {
+            if (scored.hasValue()) {
+                members.add(scored.getValue());
+                memberScores.put(scored.getValue(), scored.getScore());
+            }
+        }
+        page.results = members;
+        page.scores = memberScores;
+        page.finished = zscan.isFinished();
         return page;
     }
     
@@ -81,6 +131,20 @@
     }
 
     /**
+     * @return the fieldValues
+     */
+    public Map<String, String> getFieldValues() {
+        return fieldValues;
+    }
+
+    /**
+     * @return the scores
+     */
+    public Map<String, Double> getScores() {
+        return scores;
+    }
+
+    /**
      * @param cursor the cursor to set
      */
     public void setCursor(String cursor) {
@@ -100,6 +164,20 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * @param fieldValues the fieldValues to set
+     */
+    public void setFieldValues(Map<String, String> fieldValues) {
+        this.fieldValues = fieldValues;
+    }
+
+    /**
+     * @param scores the scores to set
+     */
+    public void setScores(Map<String, Double> scores) {
+        this.scores = scores;
+    }
     
    
 }
